The string form of a fee query is maintained by hand as one long concatenated template in which every property name is typed twice, once as label text and once as the value. Some labels end one string piece while their value opens the next. A label paired with the wrong value would still compile, and finding one property among the 25 takes careful reading. Each property should be stated once, with its label and value always belonging together. The printed text must stay exactly the same, and so must the JSON that is sent.

The present `toString` is a single expression built from eight string literals joined with `+`. It starts with the label `FeeRequestNew(`, then gives each property as `name=$name`, separated by a comma and a space, and closes with a parenthesis. It works, but each of the 25 names is written twice, and nothing ties the two spellings together. If someone typed `width=$length`, the compiler would accept it and the text would simply be wrong.

The line breaks make this worse. The literals are cut to fit a line width, not at property boundaries, so `aviation=`, `sendType=` and `upstairsDelivery=` each sit at the end of one literal while the value opens the next. Adding or moving a property means rewrapping the template and checking that no separator is lost or doubled. The cause is that label, value and separator are all mixed together in the text, so I want to separate the choice of properties from their formatting.

Kotlin's bound property references fit this well. `this::orderType` gives an object with both `name` and `get()`, so one mention supplies the label and the value. A private function, `printedProperties`, returns these references in today's order, and `toString` joins them with `joinToString`, using the prefix `FeeRequestNew(`, the postfix `)` and the default separator, which is a comma and a space. The compiler checks each reference, and a rename in the IDE carries the label along, which a plain text label does not guarantee.

I considered two simpler routes. Dropping the override would let the data class produce its own string, but that string starts with `FeeRequest(` instead of `FeeRequestNew(`, and somebody may search for the present label. A list of strings such as `"orderType=$orderType"` would tidy the wrapping but keep the double spelling, which is the actual problem. Property references cost a few small objects on each call, which is acceptable for text that is probably only used for diagnostics. Reading `name` and calling `get()` on such references needs only the standard library, not the separate full reflection library.

The list has to be a function and not a property with an initializer. This class is built for Gson, and Gson works from fields, so a stored list would become one more field for it to process. A function has no backing field, so the JSON keeps its present shape. I put a comment beside the function, because turning it into a `val` looks like a harmless tidy-up. It is private, and the constructor does not change, so the code that builds a `FeeRequest` for the delivery and inquiry screens compiles as before.

Take a request with `orderType` "1", `startProId` 19, `endProId` 20 and `startCityId` null. The present template begins `FeeRequestNew(orderType=1, startProId=19, endProId=20, startCityId=null`. In the new form the first reference yields `orderType=1`, the next two yield `startProId=19` and `endProId=20`, and the fourth yields `startCityId=null`, because a null value inside a string template prints as `null`. Joined behind the prefix, they give the same characters. At the other end, `floor` 3 and `withElevator` true finish as `floor=3, withElevator=true)` in both forms.

Every property is a `var`, so the string must reflect later changes. It does, because the references are created on each call and `get()` reads the current value. If `weight` goes from 1.5 to 2.0 between two calls, the second string says `weight=2.0`, just as the template does. `childSos` still prints through the string form of the list and its elements. One duty remains: a new property must still be added to the list by hand, so the header comment says so.

A test should build one request with a distinct value in every property except the three Boolean flags and compare the whole string with a literal, which pins the label, the order and the separators together. A second request with nulls should check that they print as `null`. A third check should serialise a request with Gson and confirm that the output has no key for the list.

@@ -5,11 +5,13 @@
  * city ids have no defaults, so callers must pass them, possibly as null. orderType defaults to
  * "1", the three flags default to false, and all other properties default to null. Per-parcel
  * sizes go in childSos as ParcelDimensions, and every property is a var, so it can be changed
- * after construction.
+ * after construction. toString prints what printedProperties lists, so a new property has to be
+ * added to that list as well.
  */
 package app.fee
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty0
 
 /**
  * @param orderType 订单类型，默认 "1"
@@ -59,12 +61,37 @@
     // print as they are, null values print as "null", and childSos prints as a list of
     // "ChildSos(...)" entries from ParcelDimensions.toString.
     override fun toString(): String =
-            "FeeRequestNew(orderType=$orderType, startProId=$startProId, endProId=$endProId" +
-                    ", startCityId=$startCityId, endCityId=$endCityId, startCountyId=$startCountyId" +
-                    ", endCountyId=$endCountyId, weight=$weight, length=$length, width=$width" +
-                    ", codValue=$codValue, insuranceValue=$insuranceValue, height=$height, aviation=" +
-                    "$aviation, businessType=$businessType, expectedSiteId=$expectedSiteId, sendType=" +
-                    "$sendType, couponNo=$couponNo, bizType=$bizType, senderPhone=$senderPhone" +
-                    ", consigneePhone=$consigneePhone, childSos=$childSos, upstairsDelivery=" +
-                    "$upstairsDelivery, floor=$floor, withElevator=$withElevator)"
+            printedProperties().joinToString(prefix = "FeeRequestNew(", postfix = ")") {
+                "${it.name}=${it.get()}"
+            }
+
+    // The properties toString prints, in output order. This stays a function: a stored list would
+    // be a field of this class, and Gson would try to serialize it.
+    private fun printedProperties(): List<KProperty0<*>> = listOf(
+            this::orderType,
+            this::startProId,
+            this::endProId,
+            this::startCityId,
+            this::endCityId,
+            this::startCountyId,
+            this::endCountyId,
+            this::weight,
+            this::length,
+            this::width,
+            this::codValue,
+            this::insuranceValue,
+            this::height,
+            this::aviation,
+            this::businessType,
+            this::expectedSiteId,
+            this::sendType,
+            this::couponNo,
+            this::bizType,
+            this::senderPhone,
+            this::consigneePhone,
+            this::childSos,
+            this::upstairsDelivery,
+            this::floor,
+            this::withElevator
+    )
 }
